After the user confirms a withdrawal, the screen gives no sign that anything is happening until the server answers. If the connection fails, or nothing comes back, it says nothing at all. Someone who sees no reaction will probably tap confirm again, and that sends a second withdrawal of real money. Show that the withdrawal is in progress, let only one be outstanding at a time from this screen, and tell the user when no outcome was received so they can check their balance before retrying. The request itself and the handling of server answers should stay the same.

The confirm branch of the click handler builds a walletToAlipay request, attaches a listener and calls execute. Between that call and the listener nothing on the screen changes. The listener has three exits: responseListener reads err and log and shows a dialog, while nothingReturn and errsListener have empty bodies. So two of the three ways a request can end are invisible, and the waiting time before any of them is invisible too.

On most screens that would be a cosmetic gap, but here the action moves money. A user who taps confirm and sees no reaction is likely to tap again, and nothing in the branch remembers that a request is already out. Each tap that passes the checks builds a fresh request with the same sid, acount, totalFee and type. Whether the server recognises a repeat is not something this screen should count on.

Take a chosen account, a balance of 50 and a typed amount of 20. Today the first tap sends totalFee as "20.0", and a second tap one second later, with the first still unanswered, sends "20.0" again. With the new code the first tap marks the screen as sending and opens the progress dialog. A second tap finds isSending true, makes sure the progress dialog is up and returns before any request is built, so only one "20.0" goes out.

Now take the same 20 with the connection dropping. Today errsListener receives the IOException and does nothing, so the screen looks exactly as if the tap had been missed. With the new code the progress dialog closes, isSending goes back to false, and a warning says that no withdrawal result was received and that the balance should be checked before retrying. I word it that way on purpose: an IOException can arrive after the server has already processed the request, so calling it a failed withdrawal would claim more than the client knows.

I considered simply disabling tixiangTrue while the request is out, since setBtnDisable is already there. The trouble is that the button's enabled state already belongs to the amount validation, which turns it on and off as the user types. An edit during the wait would switch it back on. A separate flag does not compete with that, and the progress dialog explains the wait, which a greyed button would not.

The other obvious route is a progress dialog that cannot be cancelled, with no flag at all. I avoid it because it relies on one of the three callbacks always arriving. If the request helper ever ends without calling any of them, the user would be stuck behind a dialog with no way out. So the back key may hide the progress, while touches outside it do not. The flag, not the dialog, is what prevents the second send, and a further tap on confirm brings the progress back.

The order of the steps matters in a few places. The flag is set before the request is created, so even an immediate callback finds the screen in the sending state. In responseListener the sending state ends first, before err and log are read, so a malformed answer cannot leave the screen locked by the flag. The rest of that method keeps its behaviour: code 0 is still the error dialog, and any other code is still the success dialog.

Threading needs some care. responseListener creates dialogs directly, so it is probably delivered on the main thread. I have no such evidence for the two empty callbacks, and errsListener has the shape of a raw network callback that may well run on a worker thread. The shared no-answer handling therefore goes through runOnUiThread, which is harmless if the caller is already on the main thread. It also keeps every write to the flag on one thread, provided that assumption about responseListener holds.

The user can leave while a request is pending, for example by hiding the progress and then closing the screen. onDestroy therefore ends the sending state and dismisses the dialog, which avoids leaking its window. The no-answer handler returns early if the flag is already cleared or the activity is finishing, so a late failure does not try to show a warning on a screen that has gone. A late answer from the server still goes through the existing response code, and I leave that as it is.

nothingReturn gets the same treatment as errsListener, because from the user's side both mean that no outcome is known. Its name suggests an empty reply, but it still has to be checked that the request helper does not call it for replies that also reach responseListener. If it came second, the cleared flag would already suppress the warning; only the opposite order would show one too many.

There is a limit worth stating. The flag lives in the activity instance, so if the screen is recreated during the wait, the new instance knows nothing of the earlier request. Covering that would mean keeping request state outside the activity, which is a larger change. I also do not set RESULT_OK when no answer comes, because the success dialog uses that result for a completed withdrawal and an unknown outcome is not one. ActivityMyMoney starts this screen with a plain class intent and needs no change.

A test should pin down that two confirms in a row with a valid account and amount produce one request, and that this holds after the progress has been hidden with the back key. It should check that an IOException and an empty return each close the progress, show the warning once and allow a new confirm afterwards. It should also check that an answer with err 0 still shows the server's log text as an error, that any other code still leads to the success dialog, and that a failure arriving after onDestroy shows nothing. The header comment and the remark above errsListener have to describe the new behaviour, since the latter says that network failures show nothing.

@@ -5,7 +5,8 @@
  * the balance. The account comes back from ActivityMyAcount under request code 5 and fills
  * acountString and acountType. On confirm, checks run in order: account chosen, positive balance,
  * amount above 0.1, and amount not above the balance. Success shows a dialog whose confirm returns
- * RESULT_OK.
+ * RESULT_OK. From sending until the outcome a progress dialog is shown, and a further confirm
+ * sends nothing. A request that ends without an answer shows a warning.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -171,6 +172,12 @@
                 tixiangMoney=myMoneyCount;
                 break;
             case R.id.tixiang_true:
+                // A withdrawal is still waiting for its outcome, so only the progress is shown
+                // again and nothing is sent.
+                if (isSending){
+                    showWaitDialog();
+                    return;
+                }
                 // acountString stays at its initial value until an account comes back from
                 // ActivityMyAcount.
                 if (acountString.equals("")){
@@ -208,6 +215,9 @@
                     return;
                 }
 
+                // Set before the request starts, so that every callback finds it set.
+                isSending = true;
+                showWaitDialog();
                 // totalFee is sent as the float's text and type as the int chosen in
                 // onActivityResult.
                 final HTTPRequest httpRequest = new HTTPRequest("walletToAlipay",this);
@@ -215,11 +225,14 @@
                         .addParm("type",""+acountType).setRequestListener(new HTTPRequest.RequestListener() {
                     @Override
                     public void nothingReturn(String responseStr) {
+                        showNoAnswer();
                         
                     }
 
                     @Override
                     public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
+                        // Done first, so that a malformed answer cannot leave the screen locked.
+                        endSending();
                         // err 0 is shown as an error with the server's "log" text, and any other
                         // code as success.
                         int code =jsonObject.get("err").getAsInt();
@@ -252,10 +265,11 @@
                         }
                     }
 
-                    // Network failures show nothing, and the user stays on the screen.
+                    // The server may have handled the request before the connection failed, so the
+                    // user is told to check the balance and stays on the screen.
                     @Override
                     public void errsListener(Call call, IOException e) {
-
+                        showNoAnswer();
                     }
                 }).execute();
                 break;
@@ -291,6 +305,61 @@
      */
     private int acountType =-1;
     private String acountString = "";
+    /**
+     * True from sending a withdrawal until its outcome arrives or the screen is destroyed.
+     */
+    private boolean isSending = false;
+    private SweetAlertDialog waitDialog;
+
+    /**
+     * Shows the progress of the withdrawal. The back key can hide it, but isSending still blocks
+     * a second withdrawal.
+     */
+    private void showWaitDialog() {
+        if (waitDialog!=null&&waitDialog.isShowing()){
+            return;
+        }
+        waitDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE );
+        waitDialog.setTitleText("正在提交提现申请");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    private void endSending() {
+        isSending = false;
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait when no outcome was received; may be called from any thread.
+     */
+    private void showNoAnswer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is already known, or the screen is going away.
+                if (!isSending||isFinishing()){
+                    return;
+                }
+                endSending();
+                new SweetAlertDialog(ActivityOutOfMyAcount.this,SweetAlertDialog.WARNING_TYPE )
+                        .setTitleText("提示")
+                        .setContentText("没有收到提现结果，请先核对余额再重试")
+                        .setConfirmText("确定")
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSending();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
